When an admin searches for a user account and the query matches several accounts, the screen silently shows only the first one returned. The delete, activate and password actions then act on that account, so the admin has no way to reach the others and may act on the wrong person. A success reply with no records also breaks the screen instead of saying nothing was found. When a search matches more than one account, the admin should pick the intended one from a list. An empty result should be reported as not found.

Today searchAccount sends the trimmed search text to checkAccount and, on a success status, fills the account card from response.body().getData().get(0). It reads that first record once for each of the username, name, email and active fields, and stores its email in tmpEmail. The comment above that block admits that only the first record is used even when the query matches more than one account. tmpEmail is the only target of adminAction, so whichever record the server happens to list first becomes the account that delete, activate and password change will hit.

That is a real gap for an admin screen. A partial name or username can match several people. The card shows one of them and gives no hint that others exist, so the admin cannot get to the second or third match. Typing a more exact query helps only if the admin already knows the exact value, and the server decides what counts as a match. The delete confirmation does name tmpEmail, which softens the risk, but it cannot show the account the admin actually wanted.

There is a second weakness in the same spot. The code checks only that the body is not null and that the status is "success". If the server replies with success and an empty data list, get(0) throws an IndexOutOfBoundsException. That throw happens before progressDialog.dismiss(), so the non-cancelable dialog would stay up. On Android, Retrofit delivers onResponse on the main thread, so the exception most likely crashes the app.

What I want is this. A single match behaves exactly as today. Several matches open a chooser that lists each account, and the card and tmpEmail change only once the admin picks an entry. An empty list gives the same "Akun tidak ditemukan" alert that the failure path already uses for lookups that find nothing.

The code that fills the card is repeated almost line for line in afterSearch. I am about to need it a third time, from the chooser, so I will move it into one private showAccount method that takes a single record. It will make the card visible, set the four text views with the ": " prefix, map "0" to "Inactive" and anything else to "active", and store the record's email in tmpEmail. The comments about the active mapping and about tmpEmail replacing any earlier value move with it. The element type is probably Datum_: the file imports it but never names it, and getData() on Datum returns a list whose elements have getUsername, getNama, getEmail and getActive. That still has to be checked against the model, but it is the only reading that fits. I will need java.util.List, so that import is part of the change.

The chooser is an AlertDialog built with setItems, which the support AlertDialog.Builder already in use provides. Each entry is the username followed by the email in parentheses. Two people can share a display name, but the email is what the actions key on, so the admin should see it. The dialog is not cancelable by tapping outside, which matches alertInfo and alertAction. It gets a Cancel button that closes it and leaves the card as it was. Picking an entry calls showAccount with the record at that index and dismisses the dialog. The progress dialog is dismissed right after the response is handled, as it is today, so the chooser appears over an unlocked screen.

I considered simply showing a count of matches next to the first account, but that only tells the admin about the problem without solving it. I also considered a list view in the layout, but the layout belongs to another file and the card is built for one account. A modal chooser fits how this fragment already talks to the admin: alertInfo, alertAction and alertDialogPassword are all AlertDialogs.

afterSearch needs attention too. It re-queries by tmpEmail after an activation or password change, and it also takes get(0). If the server matches emails loosely, the refresh could replace the card with a different account and quietly retarget tmpEmail. Its own comment says the reassignment keeps tmpEmail matching the card, which stays true, but only for whichever record came first. I will have it look for the record whose email equals tmpEmail, ignoring case, and show that one. If no record matches exactly, it falls back to the first record, which is what it does now, so a server that returns a differently cased email still refreshes. An empty or null list there simply leaves the card alone. This is a silent background refresh with no dialog, so an alert would be noise while the "Akun telah aktif" alert is already open. The small lookup helper for this is a private method after afterSearch, at the end of the class.

Here is an example. Suppose a query returns two records, username budi first and budiman second. Today the card shows budi, tmpEmail becomes budi's email, and nothing shows that budiman exists. With the new code, the chooser lists "budi (…)" and "budiman (…)". Choosing the second fills the card with budiman's data and sets tmpEmail to budiman's email, so a following delete confirmation names budiman. If the admin presses Cancel instead, the card still shows whatever it showed before the search, and tmpEmail still matches it. That keeps the invariant the header comment describes: actions act on the account last shown.

A second example is a reply with status "success" and an empty data array. Today that throws at get(0) and never reaches progressDialog.dismiss(). With the change, the empty check comes first, the admin sees "Akun tidak ditemukan", and the progress dialog is dismissed. A null data field is treated the same way.

Some edge cases. A list with exactly one element skips the chooser entirely, so the common case looks the same as before. A record whose email is null cannot be matched in afterSearch; the loop skips it rather than throwing, and the fallback still applies. getActive() is compared with equals("0") exactly as before, so I am not changing how a null active value behaves. If the fragment is detached while the chooser is open, the dialog belongs to the activity like every other dialog here, so I add no special handling.

Several comments become false and must be mended. The header says searchAccount fills the card with the first record returned. The tmpEmail comment says it is null until a lookup succeeds, but with several matches it stays unset until an account is picked. The comment inside the search callback about using only the first record goes away. Nothing callers rely on changes. The class, its public constructor and onCreateView stay the same, so AdminHomeActivity still creates it and the tests still find it as the third tab. The request sent to checkAccount is the same trimmed query, so no server contract moves.

A test should pin down four things. A single-record success shows the card with that record and no chooser. A multi-record success shows a chooser with one entry per record, and picking the second entry puts the second record's email on the card and in the delete confirmation. Cancelling the chooser leaves the card hidden after a first search. A success with an empty list shows the not-found alert and leaves no progress dialog on screen. For the refresh, a reply that lists an unrelated account before the one with tmpEmail should still show the tmpEmail account after an activation.

@@ -1,7 +1,8 @@
 /*
  * Lets an admin look up one user account by the typed search text, then delete it, activate it or
  * set a new password for it through the admin web service. searchAccount fills the account card
- * with the first record returned and stores its email in tmpEmail. Every later action in
+ * with the record returned or, when several accounts match, with the one the admin picks from a
+ * list, and stores its email in tmpEmail. Every later action in
  * adminAction, and the refresh in afterSearch, targets that stored email, so actions always act on
  * whichever account was last shown. The card starts hidden; only a successful search or refresh
  * shows it, and a successful delete hides it again. All network calls are asynchronous Retrofit
@@ -31,6 +32,8 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -45,7 +48,8 @@
     private Button btnDelete, btnActived, btnPassword;
     /**
      * tmpEmail is the email of the account last shown in the card and the only target of delete,
-     * activate, password change and refresh; it is null until a lookup succeeds.
+     * activate, password change and refresh; it is null until a lookup succeeds and, when several
+     * accounts match, until one of them is picked.
      */
     private String tmpEmail, tmpPassword;
     /**
@@ -97,23 +101,19 @@
         call.enqueue(new Callback<Datum>() {
             @Override
             public void onResponse(Call<Datum> call, Response<Datum> response) {
-                // Only the first record of data fills the card, even when the query matches more
-                // than one account.
                 if (response.body() != null && response.body().getStatus().equals("success")) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    username.setText(": " + response.body().getData().get(0).getUsername());
-                    nama.setText(": " + response.body().getData().get(0).getNama());
-                    email.setText(": " + response.body().getData().get(0).getEmail());
-                    String aktif = "active";
-                    // Any value other than "0" counts as active: "1" shows ": active" and "0"
-                    // shows ": Inactive".
-                    if (response.body().getData().get(0).getActive().equals("0")) {
-                        aktif = "Inactive";
-                    }
-                    active.setText(": " + aktif);
-                    // The email of the shown account is kept for the actions that follow and
-                    // replaces any earlier one.
-                    tmpEmail = response.body().getData().get(0).getEmail();
+                    List<Datum_> accounts = response.body().getData();
+                    // A success reply can still carry no record; it is reported like any other
+                    // lookup that found nothing.
+                    if (accounts == null || accounts.isEmpty()) {
+                        alertInfo("Akun tidak ditemukan");
+                    } else if (accounts.size() == 1) {
+                        showAccount(accounts.get(0));
+                    } else {
+                        // Several matches are listed so the admin picks the account the card and
+                        // the actions should use; nothing changes until one is picked.
+                        chooseAccount(accounts);
+                    }
                 }
                 progressDialog.dismiss();
             }
@@ -236,6 +236,50 @@
         builder1.show();
     }
 
+    private void showAccount(Datum_ account) {
+        linearLayout.setVisibility(View.VISIBLE);
+        username.setText(": " + account.getUsername());
+        nama.setText(": " + account.getNama());
+        email.setText(": " + account.getEmail());
+        String aktif = "active";
+        // Any value other than "0" counts as active: "1" shows ": active" and "0"
+        // shows ": Inactive".
+        if (account.getActive().equals("0")) {
+            aktif = "Inactive";
+        }
+        active.setText(": " + aktif);
+        // The email of the shown account is kept for the actions that follow and
+        // replaces any earlier one.
+        tmpEmail = account.getEmail();
+    }
+
+    private void chooseAccount(final List<Datum_> accounts) {
+        // Each entry shows the email next to the username, since the email is what the actions
+        // target and usernames alone may look alike.
+        String[] items = new String[accounts.size()];
+        for (int i = 0; i < accounts.size(); i++) {
+            items[i] = accounts.get(i).getUsername() + " (" + accounts.get(i).getEmail() + ")";
+        }
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+        builder1.setTitle("Pilih akun")
+                .setCancelable(false)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAccount(accounts.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling keeps the card and tmpEmail on the account shown before.
+                        dialog.cancel();
+                    }
+                });
+        builder1.show();
+    }
+
     private void alertAction() {
         AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
         // The confirmation names tmpEmail so the admin sees which account the delete will hit
@@ -301,17 +345,13 @@
             @Override
             public void onResponse(Call<Datum> call, Response<Datum> response) {
                 if (response.body() != null && response.body().getStatus().equals("success")) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    username.setText(": " + response.body().getData().get(0).getUsername());
-                    nama.setText(": " + response.body().getData().get(0).getNama());
-                    email.setText(": " + response.body().getData().get(0).getEmail());
-                    String aktif = "active";
-                    if (response.body().getData().get(0).getActive().equals("0")) {
-                        aktif = "Inactive";
-                    }
-                    active.setText(": " + aktif);
-                    // Reassigning tmpEmail from the reply keeps it matching the card.
-                    tmpEmail = response.body().getData().get(0).getEmail();
+                    // The record whose email matches tmpEmail is preferred over the first one
+                    // returned, so the refresh stays on the account the actions target;
+                    // showAccount reassigns tmpEmail from it, keeping it matching the card.
+                    Datum_ account = findByEmail(response.body().getData(), tmpEmail);
+                    if (account != null) {
+                        showAccount(account);
+                    }
                 }
             }
 
@@ -323,4 +363,17 @@
             }
         });
     }
+
+    private Datum_ findByEmail(List<Datum_> accounts, String target) {
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        for (Datum_ account : accounts) {
+            if (account.getEmail() != null && account.getEmail().equalsIgnoreCase(target)) {
+                return account;
+            }
+        }
+        // Without an exact match the first record is used, as the refresh did before.
+        return accounts.get(0);
+    }
 }
